On the version update screen, pressing the confirm button can silently do nothing. With no network, or when the offered version is not newer than the installed one, the screen just closes. If an APK is already on disk and the reminder interval has passed, that file is deleted first, so the user loses it even though no new download begins. A missing download address still launches a download.

The stored APK should only be discarded when a new download actually starts. When no download can start, the user should get a short message saying why.

Today the confirm button follows one rule, and that rule is written out twice. `loadVersionInfo` looks at `apkPath`, whether the file exists and `isReminderDue()` to pick the button label. `exitOk` repeats the same nested checks to decide what to do. The two copies agree now, but nothing keeps them in step. The header comment and the comment inside the label code both say so, which shows the duplication is known. Any change to the decision means editing two places.

The real defect is in the "stale APK" branch of `exitOk`. When the file exists and the reminder is due, it calls `FileUtils.deleteFile(apkPath)` before calling `startDownload()`. `startDownload` can then return without doing anything. It stops if `NetworkUtils.getNetworkType(this, true)` is not positive, and it stops if `AppVersionUtils.getVersionCode()` is not strictly lower than the remote code. The existing comment even admits that equal codes skip the download "even though exitOk may already have deleted the file." After that, `setExitSwichLayout()` runs and the screen closes. The user has lost the APK, nothing is downloading, and nothing was said.

Take local version 12, remote version 12, an APK on disk, and a last reminder more than 43200000 ms ago. Today the label is `R.string.ok`. Pressing it deletes the APK, `startDownload` sees 12 < 12 is false and returns, and the screen exits. On the next visit the file is missing, so the label stays "ok" and every press exits silently. In the new flow the same input keeps the file, shows "当前已是最新版本" and exits.

The second case is no network with no APK on disk. Today `netWorkType > 0` fails, `startDownload` returns, and the screen closes with no hint. In the new flow `startDownload` reports that there is no network, and a toast asks the user to connect first.

I want the decision made once. I will add a small private enum of actions: plain download, download again, or install. A single method resolves which one applies and returns null when there is no version data or no path. Both the label and `exitOk` read that result. The rules stay the same: the install label only for an existing file with a recent reminder, the ok label otherwise, and no label change without a path.

One could argue for keeping the nested ifs and just moving the delete. But the same three-way decision would still be copied in two methods, and the next change would risk a label that no longer matches the action. A separate method also lets a test pin down the mapping without going through view clicks.

`startDownload` becomes the only place that discards the old file. It runs its checks in a fixed order: network, then version code, then download URL. Only after all three pass does it call `FileUtils.deleteFile(apkPath)` and `DownloadLauncher.launchDownload`. It already deleted the file right before launching, so the redownload branch no longer needs its own delete. That early delete was the bug. It returns a second private enum: started, no network, not newer, or no URL. Returning a result is better than showing toasts from inside it, because the caller decides how to react and the checks stay free of UI.

The empty-URL check is new behaviour and I am adding it on purpose. Today an empty `getDownloadUrl()` is passed both into `AppInfoEntity.setUrl` and to `launchDownload`, which probably just fails inside the downloader. Since I am now telling the user why nothing happens, this case belongs with the other two. It also keeps the old file in that case. I use `TextUtils.isEmpty`, which the file already uses, so a null URL counts as empty too.

The messages are string literals in Chinese. The screen already builds "发现新版本：" inline, and adding resource entries would mean touching files outside this one. I show them with `Toast.makeText(MainApp.getContext(), ...)`. The application context is already what this class hands to the installer, and the toast must outlive the activity, which starts its exit transition right after. This needs an `android.widget.Toast` import. If the result is STARTED, no toast appears. The downloader presumably gives its own feedback.

The exit behaviour does not change. `exitOk` still ends in `setExitSwichLayout()` in every branch, including when there is no data and `resolveUpdateAction()` returns null. The header promise that every exit path ends in the LayoutSwitcher transition stays true. The install branch still calls `ApkInstallUtils.install(MainApp.getContext(), apkPath)` unchanged. `exitCancle`, `exitVersionUpdate`, `onKeyDown` and the intent extra key `"version_respone"` stay as they are. The screen is still started with a plain intent on this class, and the ButterKnife binding still targets the same three fields.

Some edge cases need care. When the data is present but `getAppCurProcessName()` gives a path that exists, the flow is as described. When `apkPath` is null because the extra was missing, resolve returns null in both places: no label change and no action. `isReminderDue` is still evaluated separately at load time and at click time, as before. So if the 12-hour boundary passes while the screen is open, the click may differ from the label. That was true before and is not made worse.

Some comments become false and need fixing. The file header says a stale APK "is deleted and downloaded again". It must now say the file is replaced only when a download really starts, and that the user is told otherwise. The comment in `startDownload` about the file already being deleted goes away. It gets a note that the file on disk is kept in that case.

A test should pin down the action mapping for file missing, file present with a stale reminder, and file present with a recent reminder. It should check that the existing APK is still on disk after a click when the network type is 0, when local and remote codes are equal, and when the URL is empty. It should check that only the STARTED path deletes the file and calls the launcher with mode 1. It should also check that `setExitSwichLayout` runs in each case.

@@ -1,10 +1,12 @@
 /*
  * Update screen that reads a VersionRespone from the launching intent, shows the new version name
  * and its notes, and builds the local APK path for that version. The button label and exitOk
- * follow the same rule. If the APK exists and the last reminder is at least 12 hours old, the file
- * is deleted and downloaded again. If the APK exists and the reminder is recent, it is installed.
- * If the APK is missing, a download starts. Every exit path ends in the LayoutSwitcher exit
- * transition.
+ * follow the same rule, resolved in one place. If the APK exists and the last reminder is at least
+ * 12 hours old, it is downloaded again; the old file is replaced only when the download really
+ * starts. If the APK exists and the reminder is recent, it is installed. If the APK is missing, a
+ * download starts. When no download can start (no network, version not newer, no download URL)
+ * the file on disk is kept and a short message says why. Every exit path ends in the
+ * LayoutSwitcher exit transition.
  */
 package com.melnodex.novel.read.activity;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,28 @@
 
     private String apkPath;
 
+    /**
+     * 点击确认按钮时要执行的操作
+     */
+    private enum UpdateAction {
+        /** 本地没有安装包，直接下载 */
+        DOWNLOAD,
+        /** 本地安装包已超过提醒间隔，重新下载 */
+        REDOWNLOAD,
+        /** 本地安装包仍在提醒间隔内，直接安装 */
+        INSTALL
+    }
+
+    /**
+     * 下载前检查的结果
+     */
+    private enum DownloadResult {
+        STARTED,
+        NO_NETWORK,
+        NOT_NEWER,
+        NO_URL
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +110,12 @@
             // "/apk/app.apk".
             apkPath = AppConstants.StorageConfig.externalStorageRoot + "/melnodexRead/apk/" + versionRespone.getData().getAppCurProcessName() + ".apk";
         }
-        if (!TextUtils.isEmpty(apkPath)) {
-            if (new File(apkPath).exists()) {
-                // The label mirrors exitOk: a stale reminder means download again (ok label), and
-                // a fresh one means install the file already on disk.
-                if (isReminderDue()) {
-                    mButton.setText(R.string.ok);
-                } else {
-                    mButton.setText(R.string.install);
-                }
+        UpdateAction action = resolveUpdateAction();
+        if (action != null) {
+            // The label and exitOk share resolveUpdateAction: only installing the file already on
+            // disk gets the install label, both download actions get the ok label.
+            if (action == UpdateAction.INSTALL) {
+                mButton.setText(R.string.install);
             } else {
                 mButton.setText(R.string.ok);
             }
@@ -103,28 +125,21 @@
 
 
     public void exitOk(View v) {
-        // Without version data, only the exit transition runs and no file is touched.
-        if (versionRespone != null && versionRespone.getData() != null) {
-            if (!TextUtils.isEmpty(apkPath)) {
-                if (new File(apkPath).exists()) {
-                    if (isReminderDue()) {//重复提醒
-                        FileUtils.deleteFile(apkPath);
-                        startDownload();
-                    } else {
-                        // The application context is passed to the installer rather than this
-                        // activity, which is about to close.
-                        ApkInstallUtils.install(MainApp.getContext(), apkPath);
-                    }
-                } else {
-                    startDownload();
-                }
-            }
-            // The exit runs after the download or install has been started, so the screen closes
-            // in every branch.
-            setExitSwichLayout();// 退出清出切换页面动画
-        } else {
-            setExitSwichLayout();// 退出清出切换页面动画
-        }
+        // Without version data or an apk path, only the exit transition runs and no file is
+        // touched.
+        UpdateAction action = resolveUpdateAction();
+        if (action == UpdateAction.INSTALL) {
+            // The application context is passed to the installer rather than this activity,
+            // which is about to close.
+            ApkInstallUtils.install(MainApp.getContext(), apkPath);
+        } else if (action != null) {//重复提醒或首次下载
+            // Both download actions go through startDownload, which removes the old file only
+            // once the download is certain to start.
+            showDownloadResult(startDownload());
+        }
+        // The exit runs after the download or install has been started, so the screen closes
+        // in every branch.
+        setExitSwichLayout();// 退出清出切换页面动画
     }
 
     public void exitCancle(View v) {
@@ -133,28 +148,33 @@
 
 
     /**
-     * 有网络且版本较新时下载新版本apk
-     */
-    private void startDownload() {
+     * 有网络、版本较新且下载地址有效时下载新版本apk，返回检查结果
+     */
+    private DownloadResult startDownload() {
         int netWorkType = NetworkUtils.getNetworkType(this, true);
-        // Only a positive network type continues; otherwise nothing is downloaded and no message
-        // is shown.
-        if (netWorkType > 0) {
-            // Only a strictly higher remote version code triggers a download. For example, local
-            // 12 and remote 12 skips it, even though exitOk may already have deleted the file.
-            if (AppVersionUtils.getVersionCode() < versionRespone.getData().getVersionCode()) {
-                VersionEntity versionInfo = versionRespone.getData();
-                AppInfoEntity info = new AppInfoEntity();
-                info.setName(versionInfo.getVersionName());
-                info.setUrl(versionInfo.getDownloadUrl());
-                info.setPackageName(versionInfo.getAppCurProcessName());
-                FileUtils.deleteFile(apkPath);
-                // info carries the display name, URL and package name that DownloadLauncher
-                // receives along with the URL and the mode value 1.
-                DownloadLauncher.launchDownload(this, 1, versionInfo.getDownloadUrl(), info);
-            }
-        }
-
+        // Only a positive network type continues; otherwise the file on disk is kept.
+        if (netWorkType <= 0) {
+            return DownloadResult.NO_NETWORK;
+        }
+        VersionEntity versionInfo = versionRespone.getData();
+        // Only a strictly higher remote version code triggers a download. For example, local
+        // 12 and remote 12 skips it, and the file on disk is kept.
+        if (AppVersionUtils.getVersionCode() >= versionInfo.getVersionCode()) {
+            return DownloadResult.NOT_NEWER;
+        }
+        if (TextUtils.isEmpty(versionInfo.getDownloadUrl())) {
+            return DownloadResult.NO_URL;
+        }
+        AppInfoEntity info = new AppInfoEntity();
+        info.setName(versionInfo.getVersionName());
+        info.setUrl(versionInfo.getDownloadUrl());
+        info.setPackageName(versionInfo.getAppCurProcessName());
+        // The old file is removed only here, once the download is certain to be launched.
+        FileUtils.deleteFile(apkPath);
+        // info carries the display name, URL and package name that DownloadLauncher
+        // receives along with the URL and the mode value 1.
+        DownloadLauncher.launchDownload(this, 1, versionInfo.getDownloadUrl(), info);
+        return DownloadResult.STARTED;
     }
 
     // 距上次提醒已满 12 小时
@@ -171,6 +191,47 @@
         return false;
     }
 
+    /**
+     * 根据版本信息和本地安装包决定确认按钮的操作，没有版本信息或路径时返回 null
+     */
+    private UpdateAction resolveUpdateAction() {
+        if (versionRespone == null || versionRespone.getData() == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        if (!new File(apkPath).exists()) {
+            return UpdateAction.DOWNLOAD;
+        }
+        if (isReminderDue()) {
+            return UpdateAction.REDOWNLOAD;
+        }
+        return UpdateAction.INSTALL;
+    }
+
+    /**
+     * 下载未能开始时提示用户原因
+     */
+    private void showDownloadResult(DownloadResult result) {
+        String message;
+        switch (result) {
+            case NO_NETWORK:
+                message = "网络不可用，请连接网络后再更新";
+                break;
+            case NOT_NEWER:
+                message = "当前已是最新版本";
+                break;
+            case NO_URL:
+                message = "下载地址无效，请稍后再试";
+                break;
+            default:
+                return;
+        }
+        // The application context keeps the message visible while this screen closes.
+        Toast.makeText(MainApp.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setEnterSwichLayout() {
         LayoutSwitcher.enter(this);
